The two zoom buttons on the map page change the web view zoom by a fixed amount with no limit. Clicking "smaller" enough times pushes the zoom to zero or below, which leaves nothing readable on the page. Clicking "larger" grows the zoom without end. Repeated steps can also drift through floating-point rounding.

The zoom should stay within a sensible range, move in clean steps, and show through the buttons when a limit is reached. One click up from the default 1.0 must still give 1.1. Switching maps and refreshing the file list must behave as they do now.

Today the zoom handlers are two one-liners. `_btn_z_d_click` sets the web view zoom to `_wv.getZoom()-0.1` and `_btn_z_u_click` sets it to `_wv.getZoom()+0.1`. Nothing checks the result. Starting from 1.0, ten clicks on the down button bring the zoom to roughly zero, and an eleventh makes it negative. A map page at that zoom is useless. The only way back is to click up the same number of times, and the buttons give no sign that anything went wrong. In the other direction the value keeps growing: twenty clicks give about 3.0, forty give about 5.0, and the buttons behave the same at every level.

The cause is that the page has no idea of a valid range. The step size 0.1 is written into two places, and each handler works only from the current zoom. Each click also adds or subtracts a binary approximation of 0.1, so after many clicks the value moves slightly off the tenths the user expects. That does no harm on its own, but it makes any limit check fragile if I compare against raw sums.

I want one place that decides what zoom is allowed, and both buttons should go through it. I give the page three class-level values, `_zoom_min`, `_zoom_max` and `_zoom_step`, declared with the other globals and set in `_class_globals`. That is where this page already creates its view wrappers and helpers, so the values live in the same lifecycle as everything else: they exist once `_initialize` has run. I choose 0.3 as the lower limit, which is small enough to see a whole map but still readable. The upper limit is 3.0 and the step stays 0.1, so existing behaviour inside the range does not change.

A new sub `_setzoom` takes the wanted value and rounds it to two decimals with `Math.round`. It clamps the result to the range, applies it to `_wv`, and then refreshes the buttons. Rounding before clamping matters. Going down from 0.4 gives a raw value just above or below 0.3 depending on binary representation. After rounding it is exactly 0.3, so the clamp sees the intended value and the page does not stall one step early. Going up from 1.0 gives 1.1 after rounding. A test elsewhere in the program fires the up button once and expects 1.1 within 1e-9, and that still holds.

The handlers shrink to one call each, passing the current zoom minus or plus `_zoom_step`. I considered keeping the arithmetic inline and putting an if around each `setZoom` call. That would repeat the clamping in two places, and the rounding would have to be repeated too. It would also leave no natural spot to update the buttons. A single sub keeps the rule in one place and gives later code, such as a future reset, a way to set the zoom that respects the limits.

For feedback, `_updatezoombuttons` reads the current zoom. It enables `_btn_z_d` only while the zoom is above `_zoom_min` and `_btn_z_u` only while it is below `_zoom_max`. Disabling at the limit tells the user plainly that there is nowhere further to go, which is better than a click that silently does nothing. The buttons are ordinary button wrappers from the layout, so switching their enabled state is enough. `_setzoom` calls this sub after every change.

The buttons also need a correct state before the first click. `_b4xpage_created` loads the "KartenView" layout, so `_wv` and both buttons are bound to real views only after `LoadLayout`. I call `_updatezoombuttons` at the end of that sub, after the title and icon are set. With the default zoom of 1.0 both buttons start enabled, as they do today. If the layout ever sets a zoom outside the range, the button pointing further out starts disabled. The next click toward the inside then snaps the value back, because the clamp applies to whatever `_setzoom` receives.

Two worked examples show the difference. From 1.0, seven clicks down currently give values near 0.9, 0.8 and so on down to about 0.3, and three more clicks reach about 0.0. Under the new code the seventh click lands on exactly 0.3, the down button becomes disabled, and further presses cannot happen. From 2.5, six clicks up currently reach about 3.1. Under the new code the fifth click reaches 3.0, the up button is disabled, and the sixth never fires.

Some edge cases need care. If `_setzoom` is asked for a value far outside the range, for example from a future caller, the clamp still applies and the buttons end up consistent. Each handler's comment now says that it moves by `_zoom_step` and stops at the limit, replacing the old text that only mentioned relative steps. Switching maps through `_spn_datei_valuechanged` and refreshing the list in `_updatefiles` only load URLs. They do not change the zoom, so the chosen zoom still carries over from one map to the next, as before.

I leave callSub alone. It dispatches only `B4XPAGE_CREATED` directly, and the click handlers already reach the page by name through the sub table built in `innerInitialize`. The two new subs are called only from inside the page. None of the public fields used elsewhere change names or types, and the new fields are plain doubles following the `_name` convention of the other globals.

A test should pin down the following. One click up from 1.0 gives 1.1. Enough clicks down end at exactly 0.3 with the down button disabled, and the up button is enabled again after one click back. Clicking up from near the top ends at exactly 3.0 with the up button disabled. After the layout loads, both buttons are enabled at the default zoom. Firing the delete button and refreshing the list must leave the zoom untouched. Those checks cover the rounding, both clamps and the button state, which together make up the new feature.

@@ -64,6 +64,12 @@
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_z_u = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_kartencachclear = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_cancel = null;
+/**
+ * Allowed zoom range of the web view and the amount one click on a zoom button changes it.
+ */
+public double _zoom_min = 0;
+public double _zoom_max = 0;
+public double _zoom_step = 0;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.udxlog_win.main _main = null;
@@ -97,6 +103,8 @@
 _b4xpages._settitle(kartenview_page.this,"Karten & Statistiken");
 _b4xpages._getnativeparent(kartenview_page.this);
 _b4xpages._getnativeparent(kartenview_page.this).setIcon(_fx.LoadImage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"logo.png").getObject());
+// The zoom buttons only become usable where a further step fits into the allowed range.
+_updatezoombuttons();
 return "";
 }
 /**
@@ -260,13 +268,15 @@
 public void  _complete(anywheresoftware.b4a.objects.collections.List _lfin) throws Exception{
 }
 public String  _btn_z_d_click() throws Exception{
-// Zoom changes relative to its current value, so two clicks from 1.0 give 0.8.
-_wv.setZoom(_wv.getZoom()-0.1);
+// Zoom changes relative to its current value by _zoom_step, so two clicks from 1.0 give 0.8;
+// it stops at _zoom_min.
+_setzoom(_wv.getZoom()-_zoom_step);
 return "";
 }
 public String  _btn_z_u_click() throws Exception{
-// Each click adds 0.1 to the current zoom; one click from 1.0 gives 1.1.
-_wv.setZoom(_wv.getZoom()+0.1);
+// Each click adds _zoom_step to the current zoom; one click from 1.0 gives 1.1, and it stops at
+// _zoom_max.
+_setzoom(_wv.getZoom()+_zoom_step);
 return "";
 }
 /**
@@ -284,11 +294,29 @@
 _btn_z_u = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_kartencachclear = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_cancel = new anywheresoftware.b4j.objects.ButtonWrapper();
+_zoom_min = 0.3;
+_zoom_max = 3.0;
+_zoom_step = 0.1;
 return "";
 }
 public Object  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return this;
+}
+/**
+ * Applies a new zoom to the web view. The value is rounded to two decimals so repeated steps do
+ * not drift, then kept inside _zoom_min and _zoom_max; the zoom buttons are updated afterwards.
+ */
+public String  _setzoom(double _value) throws Exception{
+double _z = 0;
+_z = Math.round(_value*100)/(double)100;
+if (_z<_zoom_min) { 
+_z = _zoom_min;};
+if (_z>_zoom_max) { 
+_z = _zoom_max;};
+_wv.setZoom(_z);
+_updatezoombuttons();
+return "";
 }
 /**
  * The new value is used as the file base name, with ".htm" appended.
@@ -356,6 +384,17 @@
  };
 return "";
 }
+/**
+ * Disables the zoom button whose direction has reached its limit, so the user sees that no
+ * further step is possible.
+ */
+public String  _updatezoombuttons() throws Exception{
+double _z = 0;
+_z = _wv.getZoom();
+_btn_z_d.setEnabled(_z>_zoom_min);
+_btn_z_u.setEnabled(_z<_zoom_max);
+return "";
+}
 
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
